The compose screen says the same things several times over. Each of the three form fields carries its own full text listener, although they differ only in where the text is stored. Draft pre-fill stores the subject by hand and then again through the field. Both outcomes of a send repeat the same closing steps. A change to any of these rules has to be made in every copy, and a missed one leaves a stale send button or a stuck send. Please have each rule stated once, with the screen behaving exactly as it does today.

The setup code attaches a listener to etReciver, etSubject and etContent, and each one is a complete anonymous TextWatcher. Two of its three methods are empty every time. The third does something specific to the field and then calls updateSendEnabled. For the subject and the body, the specific part is a single assignment to a LiveData, so most of the lines in each block are scaffolding.

The weak point is that the last call is a convention, not a structure. The recipient block has a comment explaining why it matters: changing the list notifies no observer, so the button state must be recomputed by hand. The other two blocks make the same call without a word. If someone adds a field and copies the block without that line, the send button simply lags behind the form, and nothing in the code points to the omission.

My answer is a private function, formWatcher, which takes a function that stores the text and returns a TextWatcher. It hands over the new text and then recomputes the button state, in that order. The order counts, because the recomputation presumably reads what has just been stored. The comment about the list moves there with the call it explains, and each field keeps only the part that is really its own.

I considered an extension function on the text field that would attach the listener itself. It would read slightly shorter at the call site, but I would have to commit to a view type for the three binding fields. Returning a TextWatcher leaves the existing addTextChangedListener calls as they are and needs no new import. A named class for the watcher is another option, but it would need the fragment or view model passed in, which is more ceremony than this deserves.

The recipient parsing deserves care, since it is the one block with real logic. The regular expression, the two filters, the trimming and the clear before addAll all stay in the same sequence. Take the text " , ，" as an example. Today the split gives two single spaces and an empty string, the blank filter drops all three, and the recipients list ends up empty before the button state is recomputed. With the shared watcher the same string reaches the same split, so the list is again empty and the recomputation still follows.

For the subject, typing "Hi" currently ends with subjectLiveData holding "Hi" after the last keystroke and one updateSendEnabled call per change. That is also what the shared watcher gives. The conversion remains a plain toString on the nullable Editable, so even the theoretical null argument would produce the same text as before. I do not want to slip in a different null rule while only tidying up.

The draft branch has a smaller repetition. It assigns the draft subject to subjectLiveData, reads it back to fill etSubject, and by doing so triggers the subject watcher, which stores the text in subjectLiveData again. The recipients and the body are only put into their fields and rely on the watchers. Setting the subject the same way makes all three consistent, and a local draft value replaces three separate unwraps of draftMessage.

This works only because the watchers are attached before the branch runs, and that order is kept. With a draft subject of "Report", today the LiveData receives "Report" twice, once directly and once from the watcher. Afterwards it receives it once, from the watcher, and the field and the LiveData still agree. A null subject also ends in the same state: the field shows empty text and the watcher stores an empty string. The only difference is one notification fewer during setup, which an observer has no use for because the value that follows is the final one.

Sending has the third copy. Both the success and the error callback clear isSending and then show a toast, and success additionally calls closePage. Clearing the flag is the important half: onClickSend returns early while it is set, and onBackPressed also tests it. A callback that forgot it would leave the page refusing both another send and the back key. I put the two steps into finishSend, which takes the message, so an outcome cannot announce itself without also releasing the flag.

The texts stay exactly as they are. A failure whose message is "timeout" shows "发送失败：timeout" both before and after, and leaves isSending false so the send can be tried again. On success the toast still comes before closePage. I leave closePage in the success callback, because folding it into finishSend would need a flag parameter to tell the two outcomes apart, and that would be harder to read than the repetition it replaces. Inside finishSend a plain this is the fragment, so the labelled reference needed within the callbacks is no longer necessary.

Nothing public moves. The layout binding calls onClickSend, and the draft dialog callbacks reach the view model through getViewModel on the fragment; neither signature is touched. Both helpers are private, so they add nothing that other code could begin to depend on. The Editable and TextWatcher imports are still needed, because formWatcher implements that interface.

If tests are written around this, they should pin the behaviour and not the helpers. Editing each field in turn should update its own value and recompute the button state. Opening a draft should leave the subject, recipients and body matching the fields. A failed send should clear isSending and keep the page open, while a successful one should clear it and close the page. The draft case is the one I would check first, since there the subject now depends entirely on its watcher.

@@ -38,48 +38,43 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
         //读取接收邮箱
-        mViewBinding.etReciver.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val recipients = getViewModel().recipients
-                recipients.clear()
-                // 按中英文逗号拆分，去掉空白项和格式不符的地址
-                val addresses = Regex("[,，]+").split(s.toString(), 0)
-                    .filter { !it.isBlank() }
-                    .filter { CommonConstant.isMailBoxHasBasicStructure(it.trim()) }
-                    .map { it.trim() }
-                recipients.addAll(addresses)
-                // Changing the list notifies no observer, so the button state is recomputed here
-                // by hand.
-                getViewModel().updateSendEnabled()
-            }
+        mViewBinding.etReciver.addTextChangedListener(formWatcher { text ->
+            val recipients = getViewModel().recipients
+            recipients.clear()
+            // 按中英文逗号拆分，去掉空白项和格式不符的地址
+            val addresses = Regex("[,，]+").split(text, 0)
+                .filter { !it.isBlank() }
+                .filter { CommonConstant.isMailBoxHasBasicStructure(it.trim()) }
+                .map { it.trim() }
+            recipients.addAll(addresses)
         })
         //读取主题
-        mViewBinding.etSubject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                getViewModel().subjectLiveData.value = s.toString()
-                getViewModel().updateSendEnabled()
-            }
-        })
+        mViewBinding.etSubject.addTextChangedListener(formWatcher { getViewModel().subjectLiveData.value = it })
         //读取内容
-        mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                getViewModel().contentLiveData.value = s.toString()
-                getViewModel().updateSendEnabled()
-            }
-        })
+        mViewBinding.etContent.addTextChangedListener(formWatcher { getViewModel().contentLiveData.value = it })
 
         //若有草稿给入草稿
         if (getViewModel().type == 3){
-            getViewModel().subjectLiveData.value = getViewModel().draftMessage!!.mEmailSubject
-            mViewBinding.etSubject.setText(getViewModel().subjectLiveData.value)
-            mViewBinding.etReciver.setText(getViewModel().draftMessage!!.toPersons().joinToString(",") { it.email })
-            mViewBinding.etContent.setText(getViewModel().draftMessage!!.mEmailTextContent)
+            // The watchers above copy each text into the view model.
+            val draft = getViewModel().draftMessage!!
+            mViewBinding.etSubject.setText(draft.mEmailSubject)
+            mViewBinding.etReciver.setText(draft.toPersons().joinToString(",") { it.email })
+            mViewBinding.etContent.setText(draft.mEmailTextContent)
+        }
+    }
+
+    /**
+     * Builds the watcher used by every form field: [store] receives the new text, then the send
+     * button state is recomputed.
+     */
+    private fun formWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            store(s.toString())
+            // Changing the recipient list notifies no observer, so the button state is recomputed
+            // here by hand.
+            getViewModel().updateSendEnabled()
         }
     }
 
@@ -94,14 +89,10 @@
         viewModel.isSending = true
         viewModel.execute { viewModel.sendMail() }
             .onSuccess {
-                viewModel.isSending = false
-                ToastUtil.showToast(this@WriteFragment, "发送成功")
+                finishSend("发送成功")
                 closePage()
             }
-            .onError {
-                viewModel.isSending = false
-                ToastUtil.showToast(this@WriteFragment, "发送失败：${it.message}")
-            }
+            .onError { finishSend("发送失败：${it.message}") }
     }
 
     object Navigator {
@@ -110,6 +101,14 @@
             starter.putExtra("type", type)
             starter.startFragment(WriteFragment::class.java)
         }
+    }
+
+    /**
+     * Ends a send, whatever its outcome: unlocks the page and shows [message].
+     */
+    private fun finishSend(message: String) {
+        getViewModel().isSending = false
+        ToastUtil.showToast(this, message)
     }
 
     override fun onBackPressed(): Boolean {
